The describe-properties command only takes instance and volume IDs one at a time on the command line, through repeated -i and -v options. Anyone checking properties for dozens of instances or volumes has to build a very long command by hand or script around it. Users want to give a plain text file of IDs, one per line, with --instance-file and --volume-file. Those IDs should be combined with any given by -i and -v. Blank lines and lines starting with # should be skipped. If a file cannot be read, the command should stop with a clear message and make no request.

Today the command gathers instance, volume and property-name filters into three LinkedHashSet fields that JCommander fills from repeated -i, -v and -n options. Inside execute, after prepareAuthAndCommonParams succeeds, each non-empty set goes through getSortedStringFromCollection and into params under "instances", "volumes" or "property-name-list". Then the POST to describe-properties is made. The only way to pass many IDs is to repeat the option on the command line. That gets unwieldy once the list comes from an inventory or another tool's output.

The wanted behaviour is purely client-side. The request should look exactly as it would if the same IDs had been typed with -i or -v. The simplest way to get that is to read the file and merge its IDs into instanceSet or volumeSet before the existing checks run. The sorting, the emptiness check and the parameter keys then stay untouched. I don't add a new request key or change how the endpoint is called, so the server sees nothing new.

I considered making the file options collections of paths, so several files could be given. That adds little, since a user can concatenate files themselves. A single String per option keeps the help text simple. I also considered relying on comma-separated values inside one -i argument. That still leaves the IDs on the command line and does nothing for long lists. Property names get no file option. They are short and few, and the request is about instances and volumes.

The new pieces are two @Parameter fields, instanceFile and volumeFile, with long names only. That way they cannot clash with short options the inherited base command may already define. A private helper, addIdsFromFile, does nothing when its path is null. Otherwise it reads all lines as UTF-8 with Files.readAllLines, trims each line, skips empty ones and ones starting with "#", and adds the rest to the target set. Because the targets are LinkedHashSets, an ID given both with -i and in the file ends up once. The parameter is still built from the sorted string, so order in the file does not matter. The calls go inside the if, right before the filters are checked, and a new comment there says file IDs take the same path.

For a read failure, the helper catches IOException and throws JCommander's ParameterException with the file name and the cause's message. JCommander is already what the command uses for its options, and the surrounding CLI probably reports ParameterException as a usage error already. Because the throw happens before service.execute, no request is made when the file is missing or unreadable. That matches the goal that nothing goes out on bad input.

Take an example. The user runs the command with -i i-1 and --instance-file pointing to a file whose lines are "i-2", an empty line, "# old" and "i-1". Under the present code the unknown option is rejected before execute ever runs. Under the new code instanceSet becomes {i-1, i-2}, and "instances" is set to the sorted string of those two IDs, the same value typing -i i-1 -i i-2 would give. In a second case the file holds only a comment and no -i is passed. The set stays empty, so no "instances" key is sent, just as when no filter is given at all.

Edge cases I want covered are lines with surrounding whitespace, which are trimmed, and a "#" that appears after leading spaces, which still marks a comment since trimming happens first. A file with Windows line endings works too, because readAllLines splits on them and trim removes stray characters. A test should pin down that file IDs and -i IDs merge without duplicates. It should check that comment and blank lines never reach params, and that a missing file raises ParameterException without any call to service.execute. It should also check that the volume file feeds "volumes" the same way.

Nothing else has to change. getApiAssociatedCommands stays as it is, and the header comment's description of optional instance, volume and property-name filters remains accurate. The new imports are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths, java.util.List and com.beust.jcommander.ParameterException.

@@ -7,12 +7,18 @@
 package com.ixveria.cli.command.meta;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.ixveria.cli.command.AbstractRegionProjectCommand;
 import com.ixveria.cli.service.CliExecutionService;
 import com.ixveria.cli.service.output.ICliOutputService;
 import com.ixveria.xml.XMLElement;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +37,14 @@
             "For several properties repeat the parameter: -n property-name1 -n property-name2 -n property-nameN")
     private Set<String> propertyNameSet = new LinkedHashSet<>();
 
+    @Parameter(names = {"--instance-file"}, description = "Path to a file with Instance IDs or Instance Names, " +
+            "one per line. Blank lines and lines starting with # are ignored. Combined with -i")
+    private String instanceFile;
+
+    @Parameter(names = {"--volume-file"}, description = "Path to a file with Volume IDs, one per line. " +
+            "Blank lines and lines starting with # are ignored. Combined with -v")
+    private String volumeFile;
+
     public DescribeProperties(String commandName, String alias, ICliOutputService cliOutputService,
                               CliExecutionService service) {
         super(commandName, alias, cliOutputService, service);
@@ -39,6 +53,11 @@
     public void execute() {
 
         if (prepareAuthAndCommonParams()) {
+            // IDs from --instance-file and --volume-file are merged into the sets first, so they
+            // take the same path as -i and -v. An unreadable file stops here, before any request.
+            addIdsFromFile(instanceFile, instanceSet);
+            addIdsFromFile(volumeFile, volumeSet);
+
             // Each filter is added only when given, and each goes through
             // getSortedStringFromCollection, unlike the delete command's getStringFromCollection.
             // Leaving all three out sends no filter keys.
@@ -61,6 +80,24 @@
         }
     }
 
+    private void addIdsFromFile(String fileName, Set<String> target) {
+        if (fileName == null) {
+            return;
+        }
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new ParameterException("Cannot read file " + fileName + ": " + e.getMessage());
+        }
+        for (String line : lines) {
+            String id = line.trim();
+            if (!id.isEmpty() && !id.startsWith("#")) {
+                target.add(id);
+            }
+        }
+    }
+
     @Override
     public String[] getApiAssociatedCommands() {
         return new String[]{"describeInstanceProperties", "describeVolumeProperties"};
